Reading a large primitive array such as int[] holds every element as a boxed object in a temporary list until the whole JSON array has been read, then copies it all. That makes big numeric arrays far heavier on memory than their contents justify. Also, when an element of a primitive array comes back as null, the caller gets a bare IllegalArgumentException that says nothing about where in the document it happened. Reading should not retain boxed elements, and such a null should fail at that element with a JsonDataException giving its JSON path. Successfully read arrays must stay the same.

Today fromJson treats every component type alike. It appends whatever the component adapter returns to an ArrayList of Object, closes the JSON array, allocates an array of the component type with the list's size, and copies the elements over one at a time with Array.set. The reason for the detour is sound: the length is not known until the closing bracket. The choice of buffer is the weak point, because a list of Object can only hold references.

For an array of objects that costs little, since the references have to exist anyway. For int[] it means every value outside the small cached Integer range stays alive as its own object, with a reference to it in the list, until the copy has finished. The final array needs four bytes per element, while the buffer needs several times that, and all of it is live together at the moment the result is allocated. The adapter's return type is Object, so I can't avoid the boxing itself from here, but I can stop keeping the boxes. If each value is stored in a typed array as soon as it arrives, its box is garbage straight away.

The second weakness comes from the same two-phase shape. A null element enters the list without complaint, and only the copy loop notices it, when Array.set refuses to put null into a primitive array and throws IllegalArgumentException. By then the reader has passed the end of the array, and the exception carries neither an index nor a path. Moshi's own way of saying that the JSON doesn't fit the requested type is JsonDataException, so code that guards its parsing by catching that misses this case.

So I want a single phase: a growable array of componentType, filled while reading and cut to length at the end. I considered separate branches for int, long, double and the other primitives, each calling the reader directly. That would remove the boxing as well, but it would bypass componentAdapter, and somebody may have registered their own adapter for a primitive type. Going through the component adapter keeps that working, and one generic path built on java.lang.reflect.Array covers all eight primitives and every reference type.

I also considered keeping the list for reference components and using the typed buffer only for primitives. Two paths would mean two sets of behaviour to test for little gain, as long as the typed buffer is no more wasteful than the list. For that reason I grow by half rather than doubling: the spare room then stays in the range an ArrayList would leave. The growth sum is done as a long and capped just below the int limit, so a gigantic array can't produce a negative length through overflow. An array that outgrows even that cap fails on the next store, which is a size I don't expect anyone to reach.

The buffer starts with length zero and jumps to sixteen when the first element arrives. An empty JSON array therefore returns that first array with no further allocation. When the element count happens to equal the capacity, the buffer is itself the result and the final copy is skipped. Otherwise the copy trims it, so no caller ever sees spare trailing zeros or nulls.

The path needs some care. Asking the reader for its path after the null has been consumed gives the wrong answer, because the reader has already moved its index on to the next element. Instead I take the path before beginArray, when it still names the array itself, and append the element's index in brackets on failure. That builds one short string per primitive array, not per element, and for reference components I skip it altogether, since null is a legal element there.

Take the document [1,null,3] read as int[] with a component adapter that yields null for the middle value. At present the list ends up with three entries, an int array of length three is allocated, index 0 is set, and index 1 throws IllegalArgumentException. With the new reading, the array path is $, the first value is stored, and the second element throws JsonDataException with the text "Expected int but was null at path $[1]". The 3 is never read.

For a successful case, take twenty integers. Now that gives a list of twenty references followed by an int array of twenty. Afterwards the capacity goes from 0 to 16 to 24, and the result is trimmed to length 20 with the same values in the same order. With exactly sixteen integers, the sixteen-slot buffer is returned as it is.

Two differences are visible to callers. Anyone catching IllegalArgumentException for a null in a primitive array has to catch JsonDataException instead, which is the point of the change, and the class Javadoc should state it. Failures also surface at the offending element, so if a later part of the same array is malformed as well, the earlier problem is now the one reported. An element of the wrong type still fails inside Array.set as before, only sooner. The header comment describes the list and must be rewritten to match.

Tests should pin down lengths around the growth steps: 0, 1, 16, 17, 24 and 25 elements, for int[] and for String[], comparing both content and exact length. A String[] containing null must still read with the null in place. For the failure, I would register an int adapter that returns null for JSON null and check the exception type and the path, at the root and in a nested int[][], where the second element of the first row should be reported at $[0][1].

@@ -2,8 +2,10 @@
  * Moshi factory and adapter that map Java array types to JSON arrays. The factory finds the
  * component type of a generic array type or an array class. It declines non-array types and
  * annotated uses, fetches the element adapter from Moshi and wraps the result in nullSafe so that
- * JSON null maps to a null array. fromJson collects the elements in a list and then copies them
- * into a typed array. toJson writes each element in index order.
+ * JSON null maps to a null array. fromJson stores each element straight into an array of the
+ * component type, which grows while reading and is cut to length at the end. A null element for a
+ * primitive component is reported as a JsonDataException that names its path. toJson writes each
+ * element in index order.
  */
 package unnamed;
 
@@ -12,10 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +24,9 @@
 
 /**
  * Reads and writes arrays as JSON arrays, converting each element with the component adapter.
+ *
+ * <p>Reading fails with a {@link JsonDataException} when the component type is primitive and the
+ * component adapter yields null, since a primitive array cannot hold that element.
  */
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
     public static final JsonAdapter.Factory FACTORY =
@@ -57,6 +61,12 @@
                 }
             };
 
+    /** Length given to the buffer when the first element arrives. */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /** Largest length asked for, as some virtual machines refuse arrays close to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public final Class<?> componentType;
     public final JsonAdapter<Object> componentAdapter;
 
@@ -67,22 +77,33 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        // The length is not known until endArray, so elements are buffered before the array is
-        // allocated.
-        List<Object> list = new ArrayList<>();
+        // Taken before beginArray, so that appending an index to it names a single element.
+        String arrayPath = componentType.isPrimitive() ? reader.getPath() : null;
+
+        // The length is not known until endArray, so the array grows as elements arrive. It starts
+        // empty, so an empty JSON array needs no second allocation.
+        Object array = Array.newInstance(componentType, 0);
+        int capacity = 0;
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(componentAdapter.fromJson(reader));
+            Object element = componentAdapter.fromJson(reader);
+            if (element == null && componentType.isPrimitive()) {
+                throw new JsonDataException(
+                        "Expected " + componentType.getName() + " but was null at path "
+                                + arrayPath + "[" + size + "]");
+            }
+            if (size == capacity) {
+                capacity = grownCapacity(capacity);
+                array = copyOf(array, size, capacity);
+            }
+            // For a primitive component such as int, Array.set unboxes the value.
+            Array.set(array, size, element);
+            size++;
         }
         reader.endArray();
 
-        // For a primitive component such as int, Array.set unboxes each value, and a JSON null
-        // element makes it throw IllegalArgumentException.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return size == capacity ? array : copyOf(array, size, size);
     }
 
     @Override
@@ -100,4 +121,18 @@
     public String toString() {
         return componentAdapter + ".array()";
     }
+
+    /** Returns the next buffer length, half as long again as the current one. */
+    private static int grownCapacity(int capacity) {
+        if (capacity == 0) return INITIAL_CAPACITY;
+        // Added as a long, so that a huge array meets the limit instead of a negative length.
+        return (int) Math.min((long) capacity + (capacity >> 1), MAX_CAPACITY);
+    }
+
+    /** Returns a new array of the given length that holds the first {@code size} elements. */
+    private Object copyOf(Object array, int size, int length) {
+        Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(array, 0, copy, 0, size);
+        return copy;
+    }
 }
